In the yearly credit table, a credit counts as "none" only when it is empty or exactly the string "0". A value such as "0.0" or "0.00" is printed as a real credit, so one zero year can show blank while another shows a zero. Also, "none" is always shown as an empty cell, and the host screen cannot choose a visible marker such as "—" or "无". Any credit whose numeric value is zero should be treated as none in both columns. The host should be able to choose the text shown for none, with blank kept as the default.

Today each row decides the professional-course and public-course credit text inline. The row gets the string from `item.getSelfCredit(...)` and tests `TextUtils.isEmpty(credit) || "0".equals(credit)`. It shows `""` when the test passes and the raw string otherwise. The existing comment already admits the weakness. This is a string match, so "0.0" still shows. The same expression is written twice, once per column, and the two copies differ slightly in spacing. If one is ever adjusted, the other can drift.

The root cause is that the adapter treats a numeric quantity as text. How zero arrives depends on how the credit was formatted upstream. "0", "0.0", "0.00" and "-0" all mean the same thing, but only the first is caught. The second gap is presentation. A blank cell is ambiguous, because the reader cannot tell "no credit" from "not loaded". The host activity has no way to say otherwise, and the literal `""` is hard-coded in both places.

I want the adapter to hold the text it shows for a missing credit. It should default to `""`, so nothing changes for a host that does nothing. A setter, `setEmptyCreditText`, lets the host pick something else. A null argument is normalised back to `""`, so a careless call cannot make `setText` receive null and the helper never has to worry about it. Both columns go through one private helper, `formatCredit`. It returns the empty-credit text for an empty string or for anything that parses as a number equal to zero, and otherwise returns the credit unchanged.

I considered keeping the string test and listing "0.0" and "0.00" next to "0". That patches a few spellings and misses the rest. Parsing with `Double.parseDouble` on the trimmed value covers every zero spelling at once. When the value does not parse, it falls through and shows the original string, which is what happens today for any non-"0" text. I also considered deciding "none" in the bean instead. But `getSelfCredit` returns a string, and that shape probably has other users, so the display decision belongs in the adapter that owns the cells.

I also thought about refreshing the list inside the setter. The adapter comes from a library whose refresh methods differ between its list-view and recycler-view roles. A notify call I do not already use here is a risk. So the setter only stores the value, and its javadoc says it applies to rows bound after the call. The host wires the adapter up before data arrives: it constructs the adapter with `null` items and sets the listener right away. So setting the placeholder at the same point is natural.

Edge cases, in detail. A whitespace-only credit such as "  " is not empty for `TextUtils.isEmpty`, and today it is shown as-is. After trimming, it becomes "", `parseDouble` throws `NumberFormatException`, and the helper returns the original "  ". Behaviour is unchanged. "NaN" parses, but it is not equal to zero, so it is shown as before. "-0" parses to negative zero, which compares equal to 0, so it now counts as none. That is intended. A credit like "1e0" parses to 1 and is shown verbatim, not reformatted. Non-numeric text like "免修" is shown verbatim, as today.

Worked examples with the default placeholder. For a class credit of "0.0", the present line tests `"0".equals("0.0")`, which is false, so the cell reads "0.0". The new helper parses 0.0, sees zero, and shows "". For "2.5", both versions show "2.5". For "0", both show "". Now suppose the host calls `setEmptyCreditText("—")` before binding. Then "0", "0.0" and an empty credit all show "—", and "2.5" still shows "2.5". The public column behaves the same way because it shares the helper.

Nothing else in the row changes. Download visibility still depends on `down_pdf` and `public_credit_url`. Click handling still goes through `mDownloadListener` at click time. The file names passed to `downloadPdf`, `downloadImage` and `showImage` are untouched. The listener interface is not modified, so the activity that implements it still compiles and behaves as before. The only change a caller notices is that "0.0"-style zeros now read as none.

Two comments have to be mended. The inline comment above the class-credit line describes the string match and says "0.0" would still be shown. That becomes false, so I rewrite it to describe the numeric test and the placeholder. The header comment says nothing about how missing credits appear. Since that is now configurable behaviour, I add one sentence stating that an empty or numerically zero credit shows the empty-credit text, blank by default.

A test should pin down a few things. With the default, "0", "0.0", "0.00", "-0" and "" all give "", while "2.5", "abc" and "  " come back unchanged. After `setEmptyCreditText("—")`, the zero and empty cases give "—" and the others are unchanged. After `setEmptyCreditText(null)`, the placeholder is back to "". Both the class and public cells of the same row must agree for the same input.

@@ -3,7 +3,9 @@
  * a public-course credit, with download and view controls for their certificates. Each control is
  * shown only when its URL is non-empty. A hidden control uses INVISIBLE, so the row keeps its
  * layout. Clicks go to an optional OnCreditDownloadListener set by the host, and with no listener
- * set they do nothing. Each download name is the record's year followed by a fixed label.
+ * set they do nothing. Each download name is the record's year followed by a fixed label. A credit
+ * that is empty or numerically zero shows the empty-credit text, which is blank unless the host
+ * sets another.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -48,6 +50,19 @@
         this.mDownloadListener = downloadListener;
     }
 
+    /**
+     * Text shown in a credit cell when the credit is empty or numerically zero. Blank by default.
+     */
+    private String mEmptyCreditText = "";
+
+    /**
+     * Sets the text shown for an empty or zero credit, such as "—". Null restores the blank
+     * default. Applies to rows bound after the call.
+     */
+    public void setEmptyCreditText(String emptyCreditText){
+        this.mEmptyCreditText = emptyCreditText == null ? "" : emptyCreditText;
+    }
+
     public CreditTableAdapter(Context context, List<MyCreditBean.CreditBean> items) {
         super(context, items, R.layout.item_credit_table_child);
     }
@@ -61,9 +76,9 @@
         TextView tvClassScore = (TextView) holder.findViewById(R.id.tvClassScore);
         //专业课
         String classCredit = item.getSelfCredit(LongRangeStudyAdapter.CourseType.class_course);
-        // An empty credit or the exact string "0" shows as blank, so "0" gives "" and "2.5" gives
-        // "2.5"; the test is a string match, so "0.0" would still be shown.
-        tvClassScore.setText(TextUtils.isEmpty(classCredit)||"0".equals(classCredit ) ? "" : classCredit);
+        // An empty or numerically zero credit shows the empty-credit text, so "0" and "0.0" give
+        // "" by default and "2.5" gives "2.5".
+        tvClassScore.setText(formatCredit(classCredit));
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous item's state.
         if(!TextUtils.isEmpty(item.down_pdf)){
@@ -88,7 +103,7 @@
         TextView tvPublicShow = (TextView) holder.findViewById(R.id.tvPublicShow);
 
         String publicCredit = item.getSelfCredit(LongRangeStudyAdapter.CourseType.public_course);
-        tvPublicScore.setText(TextUtils.isEmpty(publicCredit) ||"0".equals(publicCredit ) ? "" : publicCredit);
+        tvPublicScore.setText(formatCredit(publicCredit));
         if(!TextUtils.isEmpty(item.public_credit_url)){
             llPublicDownload.setVisibility(View.VISIBLE);
         }else{
@@ -119,4 +134,22 @@
         });
 
     }
+
+    /**
+     * Returns the empty-credit text when the credit is empty or parses to zero ("0", "0.0",
+     * "-0"), and the credit unchanged otherwise, including text that is not a number.
+     */
+    private String formatCredit(String credit){
+        if(TextUtils.isEmpty(credit)){
+            return mEmptyCreditText;
+        }
+        try {
+            if(Double.parseDouble(credit.trim()) == 0){
+                return mEmptyCreditText;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, show it as it is
+        }
+        return credit;
+    }
 }
